The update statistics handler builds its response in two nearly identical branches, one for the ru_RU message locale and one for every other locale. The RG14 and RG24 version statistics, the GePON and GPON type breakdowns and the NTP-RG version statistics are written out twice, word for word. Any change to a label, a minimum version or the order has to be made in both places, and the two copies can quietly drift apart. Restructure the handler so each statistic is requested in one place only. The parameters and their order must stay exactly as they are for every locale, because clients read them by position.

The handler reads the current message locale once, through Msg.getCurrent().toString().equals("ru_RU"), and then takes one of two branches. The ru_RU branch first adds three table statistics: by DHCP, by GePON and by GPON. It then adds the RG14 version statistic, the RG24 version statistic, the GePON type breakdown, the NTP-RG version statistic, the GPON type breakdown and finally the full summary. The other branch adds the same five middle statistics, with the same arguments, and ends with the simple summary instead. That is nine parameters for ru_RU and six for everything else, as the comment above the condition says.

The five middle statistics are pasted into both branches verbatim. This includes the odd detail that RG24 goes through getOntVersionRG14Statistic with the RG24 type list, the RG24 minimum version and the "NTE-RG14xx:revB" label. Only the ru_RU copy carries the comment that explains this. The else copy has no explanation, which shows how the branches have already started to diverge. A maintainer who adjusts the label, the minimum-version source or the position of the NTP statistic in one branch can easily forget the other. Because the response is positional, a mismatch would not raise an error. It would just shift what the client shows.

What really differs between the locales is small. The first difference is whether the three leading table statistics appear. The second is which summary closes the response. Everything in between is shared. So I want the handle method to read as that sequence: optionally the three table statistics, then the shared version and type block, then the summary that matches the locale.

I will evaluate the locale check once into a local boolean, fullStatistic, and reuse it for both decisions. The leading tables and the choice of summary must agree, so checking Msg.getCurrent() twice is not an option. I also move the "ru_RU" literal into a private constant and put the comparison in a small private method. That keeps the single locale decision in one named place. Putting the constant first in the equals call does not change behaviour when the locale's string differs from "ru_RU". If getCurrent() ever returned null, the toString() call would still throw, exactly as it does now, and that exception lands in the same generic catch. Nothing changes there.

The shared middle part becomes a private method, addVersionAndTypeStatistic, that takes the response and logger and adds the five parameters in the existing order. The comment about RG24 reusing the RG14 method moves with it, so it now covers the only copy. The summary becomes another private method that takes the boolean and calls either getOntTableStatisticSummary or getOntTableStatisticSimpleSummary before adding the result. The comment that said "The other branch ends with getOntTableStatisticSimpleSummary instead" would be false once there is no other branch, so it is replaced by a comment on the summary method saying which locale gets which summary.

I considered a data-driven list of statistic suppliers iterated in order. The code does not need that. The statistics take different arguments, and the OntStorageStatistic calls probably declare checked exceptions, which would make lambdas awkward in this codebase's style. Plain private methods match the rest of the file and keep the calls readable. For the same exception reason, both helpers declare throws Exception. They are only called inside the existing try block, which already rethrows CyberixException unchanged and wraps anything else in SystemErrorException. Error handling and logging therefore behave exactly as before, including the "Start" and "Finish" log lines.

The three table statistics that only ru_RU receives stay inline in the if block. They are used once, and moving them out would only add indirection. After the if closes, the shared helper and the summary helper run unconditionally, in that order. That reproduces both original sequences exactly.

Tracing two examples confirms the ordering. With the locale ru_RU, the current code produces DHCP, GePON table, GPON table, RG14, RG24, GePON types, NTP-RG, GPON types, full summary, which is nine parameters at positions 0 to 8. The new code adds the three tables inside the if, then the five shared ones, then the full summary because fullStatistic is true. The same nine parameters come out in the same positions. With a locale such as en_US, the current code produces RG14, RG24, GePON types, NTP-RG, GPON types, simple summary, six parameters at positions 0 to 5. The new code skips the if, adds the same five shared parameters, and then the simple summary because fullStatistic is false. Again the output is identical.

One edge case is a locale whose string form only resembles ru_RU, such as "ru" without a country or "ru_RU" with a variant. Today it takes the six-parameter path because the comparison is exact equality, and the new comparison is still exact equality on the same string. The exception path is another: if, say, the DHCP statistic throws, the current code stops before adding anything further. The new code also stops there, since the helpers are called after the if and only if it completes. No partially different parameter set can appear.

Nothing outside this class needs to change. The public surface is still the handle override. The new members are private, and the response contents are unchanged, so the client code that reads parameters by index keeps working.

A test should pin the exact parameter sequence for both locales. With OntStorageStatistic stubbed to return distinct strings per call, a ru_RU run should yield the nine strings in the order listed above, ending with the full summary. A non-ru_RU run should yield the six strings ending with the simple summary. It is also worth asserting that the RG24 entry is produced with the RG24 type list, the RG24 minimum version and the revB label, so that moving it into the shared helper does not mix up its arguments with the RG14 call.

@@ -21,16 +21,20 @@
 
 public class GetUpdateStatisticCommander extends Commander{
 	
+	// The message locale that receives the table statistics and the full summary.
+	private static final String FULL_STATISTIC_LOCALE = "ru_RU";
+	
 
 	@Override
 	public void handle(Command command, Response response, Logger logger) throws CyberixException {
 		logger.debug("Start");
 		
 		try{
-			// The branch depends on Msg.getCurrent() as a string. For example, ru_RU produces nine
+			// The output depends on Msg.getCurrent() as a string. For example, ru_RU produces nine
 			// parameters and any other locale produces six, so the parameter positions differ
 			// between locales.
-			if (Msg.getCurrent().toString().equals("ru_RU")){
+			boolean fullStatistic = isFullStatisticLocale();
+			if (fullStatistic){
 				
 				String resultByDhcp = OntStorageStatistic.getOntTableStatisticByDhcp(logger);
 				response.addParam(resultByDhcp);
@@ -40,50 +44,11 @@
 				
 				String resultByGPon = OntStorageStatistic.getOntTableStatisticByGPON(logger);
 				response.addParam(resultByGPon);
-				
-				String resultRg14ByVersion = OntStorageStatistic.getOntVersionRG14Statistic(logger, OntRgTools.createNteRg14TypeList(), ServerGePonHandler.getMinNteRg14Version(), "NTE-RG14xx:revA");
-				response.addParam(resultRg14ByVersion);
-				
-				// The same method serves RG24, called with the RG24 type list, the RG24 minimum
-				// version and the revB label.
-				String resultRg24ByVersion = OntStorageStatistic.getOntVersionRG14Statistic(logger, OntRgTools.createNteRg24TypeList(), ServerGePonHandler.getMinNteRg24Version(), "NTE-RG14xx:revB");
-				response.addParam(resultRg24ByVersion);
-				
-				String nteByTypes = OntStorageStatistic.getOntByTypesStatistic(logger,"GePON");
-				response.addParam(nteByTypes);
-				
-				String resultNTPByVersion = OntStorageStatistic.getOntVersionNTPStatistic(logger, "NTP-RG");
-				response.addParam(resultNTPByVersion);
-				
-				String ntpByTypes = OntStorageStatistic.getOntByTypesStatistic(logger,"GPON");
-				response.addParam(ntpByTypes);
-									
-				// This is the full summary. The other branch ends with
-				// getOntTableStatisticSimpleSummary instead.
-				String resultCommon = OntStorageStatistic.getOntTableStatisticSummary(logger);
-				response.addParam(resultCommon);			
-			}else{
-				
-				String resultRg14ByVersion = OntStorageStatistic.getOntVersionRG14Statistic(logger, OntRgTools.createNteRg14TypeList(), ServerGePonHandler.getMinNteRg14Version(), "NTE-RG14xx:revA");
-				response.addParam(resultRg14ByVersion);
-				
-				String resultRg24ByVersion = OntStorageStatistic.getOntVersionRG14Statistic(logger, OntRgTools.createNteRg24TypeList(), ServerGePonHandler.getMinNteRg24Version(), "NTE-RG14xx:revB");
-				response.addParam(resultRg24ByVersion);
-				
-				String nteByTypes = OntStorageStatistic.getOntByTypesStatistic(logger,"GePON");
-				response.addParam(nteByTypes);
-				
-				String resultNTPByVersion = OntStorageStatistic.getOntVersionNTPStatistic(logger, "NTP-RG");
-				response.addParam(resultNTPByVersion);
-				
-				String ntpByTypes = OntStorageStatistic.getOntByTypesStatistic(logger,"GPON");
-				response.addParam(ntpByTypes);
-									
-				String resultCommon = OntStorageStatistic.getOntTableStatisticSimpleSummary(logger);
-				response.addParam(resultCommon);
-				
-
 			}
+			
+			addVersionAndTypeStatistic(response, logger);
+			
+			addSummaryStatistic(response, logger, fullStatistic);
 		} catch (CyberixException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -96,4 +61,41 @@
 		}
 		logger.info("Finish");
 	}
+	
+	private static boolean isFullStatisticLocale(){
+		return FULL_STATISTIC_LOCALE.equals(Msg.getCurrent().toString());
+	}
+	
+	// Adds the statistics that every locale receives, in this order: RG14 and RG24 versions
+	// against their minimum versions, the GePON type breakdown, the NTP-RG versions and the GPON
+	// type breakdown.
+	private void addVersionAndTypeStatistic(Response response, Logger logger) throws Exception {
+		String resultRg14ByVersion = OntStorageStatistic.getOntVersionRG14Statistic(logger, OntRgTools.createNteRg14TypeList(), ServerGePonHandler.getMinNteRg14Version(), "NTE-RG14xx:revA");
+		response.addParam(resultRg14ByVersion);
+		
+		// The same method serves RG24, called with the RG24 type list, the RG24 minimum
+		// version and the revB label.
+		String resultRg24ByVersion = OntStorageStatistic.getOntVersionRG14Statistic(logger, OntRgTools.createNteRg24TypeList(), ServerGePonHandler.getMinNteRg24Version(), "NTE-RG14xx:revB");
+		response.addParam(resultRg24ByVersion);
+		
+		String nteByTypes = OntStorageStatistic.getOntByTypesStatistic(logger,"GePON");
+		response.addParam(nteByTypes);
+		
+		String resultNTPByVersion = OntStorageStatistic.getOntVersionNTPStatistic(logger, "NTP-RG");
+		response.addParam(resultNTPByVersion);
+		
+		String ntpByTypes = OntStorageStatistic.getOntByTypesStatistic(logger,"GPON");
+		response.addParam(ntpByTypes);
+	}
+	
+	// The last parameter: the full summary for ru_RU, the simple summary for any other locale.
+	private void addSummaryStatistic(Response response, Logger logger, boolean fullStatistic) throws Exception {
+		String resultCommon;
+		if (fullStatistic){
+			resultCommon = OntStorageStatistic.getOntTableStatisticSummary(logger);
+		}else{
+			resultCommon = OntStorageStatistic.getOntTableStatisticSimpleSummary(logger);
+		}
+		response.addParam(resultCommon);
+	}
 }
